When the login dialog test fails, its failures say almost nothing about the cause. If the dialog is missing or has a different layout, the test dies with a bare NullPointerException on a view lookup. If the backend answers with a different message, the wait on the toast text simply runs out, and the text that actually appeared is never reported. The asserts on the user id and the account hint carry no explanation either. Failures should name the missing view or the toast that was really shown. The empty-account case should also confirm that nobody got logged in.

The test drives the login dialog by hand. loginInDialog calls LoginControl.login and takes ShadowDialog.getLatestDialog(). It then calls findViewById four times and immediately dereferences each result, either with performClick or with a cast to EditInputView and setInputText. None of these results is checked. If LoginControl.login shows no dialog, getLatestDialog() returns null and the first findViewById throws a NullPointerException. If the latest dialog is some other dialog, one of the lookups returns null. The same happens if the choose-account click swaps in a layout that lacks one of the ids. In every one of these cases the only clue is a stack trace line number, and the reader has to work out which of four views was absent.

I want each lookup to state what it expected. A small private helper, requireView, takes the dialog, the id and a human name such as "account input" or "login button". It asserts the view is non-null with a message like "login dialog has no account input" and returns it as a plain View. The call sites keep their existing shape: the EditInputView casts stay where they are, and the clicks stay clicks. Before the lookups, an assertNotNull on the dialog itself reports "LoginControl.login did not show any dialog" instead of an NPE.

I thought about also asserting that the latest dialog is a different instance from the one recorded before the call. That would catch a stale dialog directly. But LoginControl might reasonably reuse one dialog instance across calls, and then the check would fail a test that works today. The named view lookups already catch a stale dialog whose layout lacks the login views, so I leave identity alone and adjust the comment in loginInDialog to say what the lookups guard against.

The second weak spot is the wait for the backend error. The test calls TestSupport.await with a predicate comparing the latest toast to "wrong password(102)". When the backend says something else, the predicate never becomes true. TestSupport.await then probably gives up with a timeout failure that knows nothing about toasts. Suppose the backend reports a different code and the toast reads "wrong password(101)". Today the failure is only a timeout from await. With the change, the failure reads: expected backend error toast "wrong password(102)" but the latest toast was "wrong password(101)". If no toast was shown at all, the message ends with the text "null" in quotes, which is equally telling.

To get there I wrap the wait in a private helper, awaitToast, that takes the expected text and a short description. It calls TestSupport.await with the same predicate as before, catches whatever the wait throws, and rethrows an AssertionError that quotes both texts, keeping the original throwable as the cause. Catching Throwable is deliberate: I do not want to depend on whether await signals a timeout with an AssertionError or with a runtime exception. The cause is preserved, so nothing about the original failure is lost. If await instead returns quietly on timeout, behaviour is exactly as today, because the predicate and its timing do not change.

I considered replacing the exact-text wait with a wait on the toast count followed by a plain assertEquals. That would give the same good message. But it fails as soon as any other toast, such as a progress hint, appears before the backend error. The current exact-text wait tolerates such a toast, so the count approach would loosen nothing yet could break a passing run. Keeping the exact-text predicate and only improving the failure path avoids that.

The remaining asserts get messages that state the intent. The empty user id after the wrong password becomes "a rejected password must leave no user logged in". The hint check becomes "an empty account must show the account hint at once", which matches the existing comment that the hint must appear synchronously. I also add one case. After the empty-account attempt, the user id must still be "". An empty account that somehow reached the backend and logged in would otherwise go unnoticed, since the test only looks at the toast. Since the id was "" before this attempt, the new check passes whenever the empty-account guard works.

The imports need assertNotNull next to assertEquals, plus android.view.View for the helper's return type. The register helper stays as it is. Its reply type is only used through reply::done, and I do not want to guess at further accessors on Result just to check the registration outcome.

Nothing a caller relies on changes: loginInDialog keeps its signature and return value, and the test method keeps its name. In the passing case every assertion compares the same values as before. The differences show only on failure, as messages that name the missing view or quote the toast that actually appeared, and in the one extra user-id check after the empty-account login.

@@ -7,10 +7,12 @@
 package com.welnemex.sdk.core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
 
 import com.welnemex.sdk.R;
 import com.welnemex.sdk.TestSupport;
@@ -56,14 +58,33 @@
         Result<String> result = new Result<>();
         LoginControl.login(activity, "account", result);
         // Takes the newest dialog Robolectric recorded, which is expected to be the one login just
-        // opened; the choose-account button is clicked before the account and password inputs are
-        // filled.
+        // opened. Each view is looked up by name, so a missing dialog, or a stale dialog with another
+        // layout, fails by naming the view that was not found instead of with a bare
+        // NullPointerException. The choose-account button is clicked before the account and
+        // password inputs are filled.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.layout_login_choose_account_btn).performClick();
-        ((EditInputView) dialog.findViewById(R.id.layout_uid_login_account_eiv)).setInputText(account);
-        ((EditInputView) dialog.findViewById(R.id.layout_uid_login_pwd_eiv)).setInputText(password);
-        dialog.findViewById(R.id.layout_uid_login_btn).performClick();
+        assertNotNull("LoginControl.login did not show any dialog", dialog);
+        requireView(dialog, R.id.layout_login_choose_account_btn, "choose-account button").performClick();
+        ((EditInputView) requireView(dialog, R.id.layout_uid_login_account_eiv, "account input")).setInputText(account);
+        ((EditInputView) requireView(dialog, R.id.layout_uid_login_pwd_eiv, "password input")).setInputText(password);
+        requireView(dialog, R.id.layout_uid_login_btn, "login button").performClick();
         return result;
+    }
+
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("login dialog has no " + name, view);
+        return view;
+    }
+
+    private static void awaitToast(String expected, String what) {
+        try {
+            TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            // A bare timeout would hide what the backend actually said, so report the latest toast.
+            throw new AssertionError("expected " + what + " toast \"" + expected
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
     }
 
     @Test
@@ -71,13 +92,18 @@
         register("dave@example.com", "secret12");
         loginInDialog("dave@example.com", "wrong-pass");
         // Waiting on the exact toast text also waits for the backend reply; the backend's message
-        // and its code 102 arrive together in that text.
-        TestSupport.await(() -> "wrong password(102)".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SdkUserInfo.getInstance().getUserId());
+        // and its code 102 arrive together in that text. If it never shows, the failure quotes the
+        // toast that was shown instead.
+        awaitToast("wrong password(102)", "backend error");
+        assertEquals("a rejected password must leave no user logged in",
+                "", SdkUserInfo.getInstance().getUserId());
 
         loginInDialog("", "secret12");
         // Checked right after the click with no wait, so the hint toast for an empty account must
         // be shown synchronously.
-        assertEquals(activity.getString(R.string.vsdk_account_et_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty account must show the account hint at once",
+                activity.getString(R.string.vsdk_account_et_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty account must not log anyone in",
+                "", SdkUserInfo.getInstance().getUserId());
     }
 }
